When a request about a question fails, the user gets no sign of it. Loading the question status, saving to favorites, toggling a like and deleting a record all throw their errors away. Saving to favorites and liking also give no confirmation when they succeed. A tap that did nothing looks the same as a tap that worked, so users retry blindly or believe an action went through when it did not. Each of these four actions should tell the user briefly when it fails, and saving and liking should confirm success.

The model has four methods. Each builds a parameter map that starts with the stored login ticket, then hands a ProgressSubscriber wrapping an anonymous SubscriberOnNextListener to HttpMethods. Every onError body is empty. The onNext bodies of saveFolder and praise are empty too. Only substatuData and delProblem pass anything to the view, and only on success. The file's own header comment already says that no method reports errors. That is the gap: a failed request ends silently, and the user has no signal either way for a favorite or a like.

The presenter builds this class directly as its IUserTopicInfoModel. So the interface methods have to keep their exact signatures, and the view interface is defined elsewhere. I cannot add an error callback to IUserTopicInfoView, and I cannot add a listener parameter to the model methods, without changing other files. The feedback has to come from inside this class.

A short Android Toast fits that constraint. It needs only a Context, and every method already has one. saveFolder, praise and delProblem receive a Context. substatuData already passes UIUtils.getmContext() to its subscriber, so that is the natural context there as well. The only new import is android.widget.Toast from the platform.

I considered building the messages inline in each callback. That would repeat the same null handling four times with slightly different strings. I am adding two private helpers instead. showMessage picks the given context, falls back to UIUtils.getmContext() when it is null, gives up quietly if neither exists, and shows a LENGTH_SHORT toast. showFailure takes an action phrase and the Throwable. It appends ": " and the throwable's message when there is a non-empty message, and otherwise shows the phrase alone. Each callback then becomes a single line with its own wording.

The wording names the action rather than a generic "error", so the user knows which tap failed. The phrases are "Could not load question status", "Could not save to favorites", "Could not update like" and "Could not delete record". On success, saveFolder shows "Saved to favorites" and praise shows "Like updated". For praise I deliberately do not claim whether the like is now on or off. The method inverts chUnsetStatus before sending it, and the meaning of that flag on the server is not something this class decides. A neutral confirmation stays true in both directions.

Consider a save whose request fails with a Throwable whose message is "timeout". Today onError does nothing and the user sees no change. With the change, the toast reads "Could not save to favorites: timeout". If the same failure carries a null message, the toast reads "Could not save to favorites" with no trailing colon.

A successful like is simpler. praise with chUnsetStatus 1 still sends "0", and with 0 it still sends "1". Today nothing is shown afterwards. With the change, "Like updated" appears in both cases. The map contents, the keys nClassId, gtype and chUnsetStatus, and the string values are untouched, so nothing the server relies on moves.

The anonymous listeners now read the context parameter. I am marking that parameter final in saveFolder, praise and delProblem, which is also how view is already passed in substatuData and delProblem. The project may still compile at an older source level where effectively-final capture is not allowed, and final keeps it working there. Adding final to a parameter does not change the method signature for callers or for the interface, so the presenter's calls compile exactly as before.

Threading is the main edge case. A Toast must be shown from the main thread. The existing onNext callbacks already call view.showPopWind and view.deleSuccess, which touch UI, so ProgressSubscriber probably delivers both onNext and onError on the main thread. The toasts rely on that same guarantee and do not post anywhere themselves. Whether ProgressSubscriber already shows its own message on error still has to be checked. If it does, the user would see two notices, and the generic one there would be the one to drop.

The existing success paths stay as they are. substatuData still shows the popup only when the bean is non-null, and delProblem still calls deleSuccess on success. Neither gains a success toast, because the popup and the view's deletion handling are already the visible result. Only their error paths gain a message.

The header comment currently states that no method reports errors, and that becomes false. I am rewriting its last sentence to say that every failure is shown to the user as a short toast naming the action, and that saving and liking confirm success the same way. The part about only substatuData and delProblem reporting to a view stays accurate.

For tests, the useful pins are the message text for a failure with a message and for a failure without one. The success texts for saveFolder and praise matter too. A test should also confirm that the request maps are unchanged, especially the inverted chUnsetStatus string in praise and the chFavorType tag in saveFolder. With Robolectric, the latest toast text can be read back after invoking the listener's onNext or onError directly. A null Context with UIUtils.getmContext() also null should produce no toast and no crash.

@@ -2,11 +2,14 @@
  * Sends server requests about a single question: fetching its status, saving it to favorites,
  * toggling a like, and deleting a record. Each method builds a parameter map starting with the
  * stored login ticket and passes it to HttpMethods with a ProgressSubscriber. Only substatuData
- * and delProblem report back to a view, and no method reports errors.
+ * and delProblem report back to a view. Every failure is shown to the user as a short toast
+ * naming the action that failed, and saving to favorites and toggling a like confirm success
+ * the same way.
  */
 package garrirex.etcom.com.garrirex.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.bean.SubStatuBean;
 import garrirex.etcom.com.garrirex.common.constant.Constants;
@@ -39,13 +42,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showFailure(UIUtils.getmContext(), "Could not load question status", e);
             }
         }, UIUtils.getmContext(), false), mapData);
     }
 
     @Override
-    public void saveFolder(Context context, int subId) {
+    public void saveFolder(final Context context, int subId) {
         Map map = new HashMap();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         map.put("idCourseNo", subId);
@@ -53,19 +56,19 @@
         HttpMethods.getInstance().saveFolder(new ProgressSubscriber(new SubscriberOnNextListener() {
                                                                         @Override
                                                                         public void onNext(Object o) {
-
+                                                                            showMessage(context, "Saved to favorites");
                                                                         }
 
                                                                         @Override
                                                                         public void onError(Throwable e) {
-
+                                                                            showFailure(context, "Could not save to favorites", e);
                                                                         }
                                                                     }, context),
                 map);
     }
 
     @Override
-    public void praise(Context context, int subId, int chUnsetStatus) {
+    public void praise(final Context context, int subId, int chUnsetStatus) {
 
         Map maps = new HashMap();
         maps.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
@@ -78,19 +81,19 @@
         HttpMethods.getInstance().csliked(new ProgressSubscriber(new SubscriberOnNextListener() {
                                                                      @Override
                                                                      public void onNext(Object o) {
-
+                                                                         showMessage(context, "Like updated");
                                                                      }
 
                                                                      @Override
                                                                      public void onError(Throwable e) {
-
+                                                                         showFailure(context, "Could not update like", e);
                                                                      }
                                                                  },
                 context), maps);
     }
 
     @Override
-    public void delProblem(Context context, final IUserTopicInfoView view, int idRecordNo) {
+    public void delProblem(final Context context, final IUserTopicInfoView view, int idRecordNo) {
         final Map map = new HashMap();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         map.put("idRecordNo", idRecordNo);
@@ -102,10 +105,27 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showFailure(context, "Could not delete record", e);
             }
         }, context),map);
     }
 
+    private void showMessage(Context context, String message) {
+        Context target = context != null ? context : UIUtils.getmContext();
+        if (target == null) {
+            return;
+        }
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailure(Context context, String action, Throwable e) {
+        String detail = e != null ? e.getMessage() : null;
+        if (detail == null || detail.length() == 0) {
+            showMessage(context, action);
+        } else {
+            showMessage(context, action + ": " + detail);
+        }
+    }
+
 
 }
